The header/footer wrapper only passes item creation and plain binding through to the inner adapter. Everything else the RecyclerView tells an adapter stops at the wrapper. Change payloads that the inner adapter announces come back as full rebinds, so the inner adapter never sees them. It is also never told when its holders are recycled, attached to or detached from the window, or fail to recycle, nor when the list itself attaches or detaches. Adapters that release images or start and stop work in those callbacks therefore misbehave once they are wrapped. The wrapper should pass all of these through for inner items, so that wrapping an adapter is transparent.

The wrapper already forwards change payloads in one direction. When the inner adapter calls notifyItemChanged with a payload, the observer's three-argument onItemRangeChanged calls notifyItemRangeChanged with the position shifted by getHeadersCount() and the same payload. The RecyclerView then binds through the wrapper. The wrapper only overrides the two-argument onBindViewHolder, so the inherited payload overload drops the list and falls back to a full bind. The payload is announced, travels as far as the wrapper, and is thrown away.

Take two headers and an inner change at inner position 1 with a payload. Today the observer announces outer position 3 with that payload. The wrapper is asked to bind holder at 3 with a one-element payload list. The inherited overload calls onBindViewHolder(holder, 3), which passes the header and footer checks and calls innerAdapter.onBindViewHolder(holder, 1). That is a full rebind. After the fix, the wrapper's own payload overload runs the same header and footer checks and calls innerAdapter.onBindViewHolder(holder, 1, payloads). An inner adapter that overrides the payload overload can then update just the changed part. One that does not override it gets the library default, which calls its two-argument bind, so today's behaviour holds for it.

The same gap covers the holder lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are all called on the adapter set on the RecyclerView, which is the wrapper. The wrapper inherits the empty defaults, so the inner adapter never hears any of them. onAttachedToRecyclerView and onDetachedFromRecyclerView have the same problem. The wrapper is used for the product list and the rebate list, and adapters like those probably free images on recycle. Passing these calls through is the wrapper's own job: it already claims to present the inner adapter's items as if they were its own.

For the holder callbacks I need to know whether a holder belongs to the inner adapter. Checking by position is unreliable, because a recycled or detaching holder may no longer have a valid adapter position. The holder's class tells me directly. Headers and footers always get a FixedViewHolder from onCreateViewHolder, and every other holder comes from innerAdapter.onCreateViewHolder. So a small private helper treats any holder that is not a FixedViewHolder as an inner one, provided there is an inner adapter. Fixed holders keep the inherited no-op behaviour. For onFailedToRecycleView they fall back to super, so the boolean result for headers and footers stays what it is today.

The attach and detach calls for the RecyclerView need slightly more care, because setInnerAdapter can swap the inner adapter while the wrapper is already attached. DeeHeaderRV does exactly that from its setAdapter. If I only forwarded the two calls as they arrive, a newly set inner adapter would never get an attach, and the old one would never get a detach. So the wrapper keeps the RecyclerView it is attached to in a field. It sets the field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. setInnerAdapter uses it to detach the outgoing adapter, next to the existing unregister, and to attach the incoming one, next to the existing register. The constructor calls setInnerAdapter before any attach can happen, so the field is still null there and nothing extra fires.

I considered two alternatives. One is to map positions with isHeader and isFooter inside each callback, as the bind path does. That works for binding, where the position is fresh, but not for recycle, where it may be stale. The other is a map from holder to the adapter that created it, which is more bookkeeping than this class needs. The instanceof check is cheap and exact for everything this class creates.

One edge remains. After setInnerAdapter swaps adapters, holders made by the old inner adapter can still sit in the recycled pool. Their recycle callbacks would then go to the new inner adapter. The present code already lets those holders reach the new adapter's onBindViewHolder when view types collide, so the lifecycle calls follow the same rule and add no new kind of mix-up. It is probably worth checking whether any screen swaps inner adapters with overlapping types.

The payload overload carries the same unchecked raw-type call as the existing bind, so it gets the same @SuppressWarnings. The raw innerAdapter also makes the lifecycle calls unchecked, so those methods get the annotation too. No new imports are needed: java.util.List is already imported, and View, ViewGroup and RecyclerView are in place.

The file header comment says inner items are created and bound by the inner adapter. It should now also say that payloads and lifecycle calls reach it. Nothing callers use changes: the constructor, setInnerAdapter, getInnerAdapter, the header and footer methods, isHeader, isFooter and the counts keep their signatures and results. DeeHeaderGridLayoutManager keeps its position arithmetic unchanged.

A test should cover four things. First, with two headers, a payload change at inner position 1 reaches the inner payload overload with position 1 and the same payload object. Second, recycling, attaching and detaching a header's holder never reaches the inner adapter, while the same calls for an inner holder do. Third, onFailedToRecycleView returns the inner adapter's answer for inner holders. Fourth, calling setInnerAdapter while the wrapper is attached gives the old adapter one detach and the new one one attach, and calling it while unattached gives neither.

@@ -2,8 +2,9 @@
  * Presents a RecyclerView list as headers, then the inner adapter's items, then footers, and maps
  * each position and view type between the outer list and the inner adapter. Headers and footers
  * get fixed holders that are never bound. Inner items are created and bound by the inner adapter
- * at positions shifted by the header count. The observer keeps the outer list in step with the
- * inner one.
+ * at positions shifted by the header count, payloads included, and the inner adapter also hears
+ * about its holders being recycled, attached and detached, and about the list attaching or
+ * detaching. The observer keeps the outer list in step with the inner one.
  */
 package com.lanvilor.tao.main.fragment.home.handpick;
 
@@ -36,6 +37,11 @@
      * May be null, in which case the list shows only headers and footers.
      */
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * The RecyclerView this wrapper is attached to, or null; an inner adapter swapped in or out
+     * while attached is told about it as well.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Registered on the inner adapter only while it is the current one; each range callback adds
@@ -83,10 +89,16 @@
         // The old adapter is unregistered first so its later changes stop reaching this wrapper.
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(observer);
+            if (attachedRecyclerView != null) {
+                innerAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
         }
         innerAdapter = adapter;
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(observer);
+            if (attachedRecyclerView != null) {
+                innerAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,6 +156,14 @@
     public boolean isFooter(int position) {
         // With 2 headers, 5 inner items and 1 footer, positions 7 and up are footers.
         return position >= headers.size() + getInnerCount();
+    }
+
+    /**
+     * Headers and footers always get a FixedViewHolder, so every other holder came from the inner
+     * adapter; this holds even when the holder's position is no longer valid.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -189,6 +209,66 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads passed on by the observer reach the inner adapter instead of becoming a full bind.
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
